The door-station test says that an item with too few fields yields no door station, but its only short item comes last in the list. A parser that gave up at the first bad item would pass just as well, and an installer would silently lose every station after it. The tests should show that one incomplete entry costs only itself, whether it comes first, between complete entries or last. The same should hold for the camera list, where an entry can lack its VIDEO_TYPE. Everything checked today must stay checked.

The registration test builds one long string with three list items: S1 named Front, S2 named Back, and then bad,row. Its comment says the third item has only two fields and yields no door station. That is true, but the position matters: nothing follows the short item, so the test cannot tell skipping from stopping.

Suppose a parser walks the items and leaves the loop at the first one it cannot read. With the present input it has already collected Front and Back when it reaches bad,row, so the outcome is the same as for a parser that skips and carries on. Put bad,row first and the two differ: the stopping parser yields no stations at all, the skipping one still yields Front and Back. Put it in the middle and the stopping parser yields only Front. Those two orders are the ones that carry information, and the first test has neither.

The camera list has the same kind of rule. The comment in the camera test puts the incomplete camera second and says it is skipped, which again speaks of one fixed position. Reading a JSON array with a single error handler around the whole loop is an easy mistake to make, and it would turn one camera without VIDEO_TYPE into the loss of all cameras behind it. I want both lists held to the same statement, because the header of the file speaks of malformed input in general as refused or skipped.

I could paste the long registration string twice more with the items shuffled, but the user, domain, home and version parts would then be repeated for no gain, and a reader would have to compare long literals to find the one difference. It is better to let the fixed part live in one place and pass in the items. The existing test then uses the same builder with its three items in their present order, so the string it parses is character for character the one it parses now, and its assertions are left alone.

To cover the positions I prefer generating them over writing each by hand. For a list of two complete entries there are three slots, so a range from zero to the list size, inclusive, covers before, between and after. For the door stations that gives bad,row then S1 then S2; S1 then bad,row then S2; and S1 then S2 then bad,row. The last repeats the order already tested, which is cheap and keeps the rule whole. The same generator serves the cameras, since their entries are plain strings until they are joined into the JSON text.

The tests should pin down more than a count. For each door-station order I compare the names as an ordered list, Front then Back, and the passwords as dp then an empty string, the second because S2 carries a dash in its sixth field. For each camera order I compare the names Gate and Yard and the video type H265 for both. A wrong order, a leftover partial entry or fields mixed between neighbours would then all show up. I also keep the check that paraseReg returns true, so that a short row at the front is not treated as a failure of the whole string.

Each order gets a fresh parser, and each camera run a fresh list. The camera parser appends to the list it is given, so sharing one would pile up entries from earlier orders, and I would rather not depend on whether RegParser clears its items between calls. The input text serves as the assertion message, so a failure inside the loop names the order that broke.

The parsers themselves stay untouched. I expect both to skip already, since that is what the comments claim, but it still has to be checked by running the new cases. If one of them stops early, the failing case is a genuine defect to mend in that parser, not a reason to soften the expectation. The header comment should also mention the new promise, so that it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Parses account registration strings and door-station entries without the app running, checking
- * which fields come out and which malformed input is refused or skipped.
+ * which fields come out, which malformed input is refused or skipped, and that skipping one list
+ * entry leaves the entries around it in place.
  */
 package com.pridator.vdp.account
 
@@ -16,13 +17,20 @@
 /** The account QR string and the camera list of a door-station system. */
 class AccountStringTest {
 
+    /** A full string with a monitor code, version 2.0 and type IX, whose list holds [items] in order. */
+    private fun regWithItems(items: List<String>): String =
+        "<USER>0e0011</USER><PSW>pw</PSW><DOMAIN>127.0.0.1:5060</DOMAIN><HOME ID>040011</HOME ID>" +
+            "<PSW2>hp</PSW2><MON CODE>1001</MON CODE><VER>2.0</VER><TYPE>IX</TYPE>" +
+            items.joinToString("", "<string-array name=\"List\">", "</string-array>") { "<item>$it</item>" }
+
+    /** One list for each position [extra] can take among [entries], from first to last. */
+    private fun withEntryAtEachPosition(entries: List<String>, extra: String): List<List<String>> =
+        (0..entries.size).map { entries.take(it) + extra + entries.drop(it) }
+
     @Test
     fun registrationStringWithDoorStations() {
-        // A full string with a monitor code, version 2.0, type IX and three list items; the third
-        // item has only two fields and yields no door station.
-        val reg = "<USER>0e0011</USER><PSW>pw</PSW><DOMAIN>127.0.0.1:5060</DOMAIN><HOME ID>040011</HOME ID>" +
-            "<PSW2>hp</PSW2><MON CODE>1001</MON CODE><VER>2.0</VER><TYPE>IX</TYPE>" +
-            "<string-array name=\"List\"><item>S1,Front,0e0021,1,1001,dp</item><item>S2,Back,0e0022,2,1002,-</item><item>bad,row</item></string-array>"
+        // Three list items; the third item has only two fields and yields no door station.
+        val reg = regWithItems(listOf("S1,Front,0e0021,1,1001,dp", "S2,Back,0e0022,2,1002,-", "bad,row"))
         val parser = RegParser()
         assertTrue(parser.checkRegStr(reg))
         assertTrue(parser.paraseReg(reg))
@@ -36,6 +44,19 @@
         assertEquals("dp", parser.dsItems[0].acctPwd)
         // A sixth field of - leaves this door station with an empty password.
         assertEquals("", parser.dsItems[1].acctPwd)
+    }
+
+    @Test
+    fun incompleteDoorStationIsSkippedAtAnyPosition() {
+        // The short item stands before, between and after the complete ones; both always come out.
+        val complete = listOf("S1,Front,0e0021,1,1001,dp", "S2,Back,0e0022,2,1002,-")
+        for (items in withEntryAtEachPosition(complete, "bad,row")) {
+            val reg = regWithItems(items)
+            val parser = RegParser()
+            assertTrue(reg, parser.paraseReg(reg))
+            assertEquals(reg, listOf("Front", "Back"), parser.dsItems.map { it.name })
+            assertEquals(reg, listOf("dp", ""), parser.dsItems.map { it.acctPwd })
+        }
     }
 
     @Test
@@ -56,6 +77,21 @@
     }
 
     @Test
+    fun incompleteCameraIsSkippedAtAnyPosition() {
+        // The camera without VIDEO_TYPE stands before, between and after the complete ones.
+        val complete = listOf(
+            """{"ID":"C1","NAME":"Gate","VIDEO_TYPE":"H265"}""",
+            """{"ID":"C3","NAME":"Yard","VIDEO_TYPE":"H265"}""")
+        for (cameras in withEntryAtEachPosition(complete, """{"ID":"C2","NAME":"NoType"}""")) {
+            val json = cameras.joinToString(",", "{\"ipcs\":[", "]}")
+            val list = mutableListOf<IPCItem>()
+            IPCParser().parseFromJsonStr(json, list)
+            assertEquals(json, listOf("Gate", "Yard"), list.map { it.name })
+            assertEquals(json, listOf("H265", "H265"), list.map { it.videoType })
+        }
+    }
+
+    @Test
     fun cameraListSkipsIncompleteEntries() {
         val list = mutableListOf<IPCItem>()
         // The second camera has no VIDEO_TYPE and is skipped; parsed entries are appended to the
